saveAndShare and saveAndShareBitmap always encode the picture as JPEG at quality 90, yet they store it in a .png file, and saveAndShare announces it as image/png. JPEG blurs text in captured views and drops transparency, and callers cannot ask for anything else. Let callers of both functions choose the image format and the quality. The file extension, and the type that saveAndShare announces, should always match the real encoding. Existing Kotlin and Java calls must keep working and still produce JPEG at quality 90, now correctly labelled as JPEG.

Both functions write the bitmap into the images folder under cacheDir and build a FileProvider URI for it. The encoding step is the same in each: bitmap.compress with Bitmap.CompressFormat.JPEG and 90. The target names are "shared_image.png" and "bitmap_image.png", and saveAndShare then sets intent.type to "image/png". So the bytes are JPEG while both the name and the announced type say PNG.

The format and the quality are literals inside the bodies, so a caller has no way to influence them. That matters for this kind of picture. A rendered view is mostly text, thin lines and flat colour, which is where JPEG artefacts show most. JPEG also has no alpha channel, so a bitmap with transparent areas loses them. A caller who wants a faithful copy needs PNG, and one who wants a smaller file may prefer a lower JPEG quality.

I give both functions two optional parameters, format and quality, with JPEG and 90 as defaults. Bitmap.CompressFormat is the natural type for the first one, because compress takes it directly and callers already handle Bitmap. A Boolean such as "lossless" would cover only part of the need and would have to be translated back into a format anyway. An enum of my own would only repeat the platform's enum.

Once the format varies, a fixed name and a fixed type are wrong by design, so both have to be derived from the format. I put that knowledge into two private extension properties on Bitmap.CompressFormat, fileExtension and mimeType. JPEG maps to "jpg" and "image/jpeg", and PNG maps to "png" and "image/png". Everything else maps to "webp" and "image/webp", because the remaining platform constants are WebP variants. The else branch also avoids naming the newer WebP constants, which would tie this code to a higher API level.

The default case needs a decision. I could keep the .png name and image/png for calls that pass no format, but then an explicit JPEG and the default JPEG would be labelled differently, and the present mismatch would survive in the most common path. I prefer one rule: the label follows the encoding. The encoded data of a default call stays JPEG at 90, and only the label changes.

For saveAndShare(bitmap), the present code writes JPEG data to shared_image.png and sends it as image/png. With the new code the same call writes JPEG data at quality 90 to shared_image.jpg and sends it as image/jpeg. With Bitmap.CompressFormat.PNG as the second argument, which today does not compile, the call writes real PNG data to shared_image.png and sends it as image/png.

For saveAndShareBitmap(bitmap), the returned URI changes from one for bitmap_image.png to one for bitmap_image.jpg. This function leaves the share to its caller, so a caller that sets its own intent type probably uses image/png today. Such a call still works as well as before, since the bytes were JPEG already, but the type should now be image/jpeg. I state in the KDoc that the extension follows the format and that the caller should announce the matching type. Those callers still have to be checked.

Compatibility for compiled and Java callers depends on the JVM signatures. Default arguments alone would help Kotlin source, but Java code would have to pass every argument, and the old method taking only a Context and a Bitmap would disappear. With @JvmOverloads that method remains, together with one that also takes the format. The @Throws annotation stays on saveAndShareBitmap, so Java callers still see IOException on each overload.

A free quality argument brings a new failure. Bitmap.compress throws IllegalArgumentException when the quality is outside 0 to 100, which cannot happen with the constant 90. In the present sequence, an exception from compress skips stream.close(), and the FileOutputStream stays open. I therefore wrap the write in use, which closes the stream on both paths. I do not clamp the value, because a quality of 150 is a programming error and the platform's exception reports it clearly.

The rule about overwriting changes slightly. Today every saveAndShare call replaces the same file. Now each format has its own file, so a PNG share leaves an earlier shared_image.jpg in place. The number of files stays small and they live in the cache directory, so I do not delete the others. Doing so could also remove an image that a receiving app is still about to read. The comment on the file name has to say that the name is fixed per format.

The two bodies stay separate. Moving the write into a common helper is tempting, but it would rearrange code that the new option does not need to touch, including the FileProvider call. The part that must not diverge is the mapping from format to labels, and that part is shared. saveIntoGallery also keeps its behaviour: it goes through MediaStore, which offers no format argument in that call, and its title already ends in .jpg.

A test should pin the default first: calling each function with only a bitmap gives a .jpg file whose first bytes are the JPEG signature, and the intent wrapped in the chooser from saveAndShare has the type image/jpeg. A second case should pass PNG, decode the file and compare a semi-transparent pixel's alpha with the source. A WebP case should check the extension and the type, which covers the else branches. Finally, a quality of 101 should raise IllegalArgumentException, and a valid call straight afterwards should succeed.

@@ -54,15 +54,26 @@
     imm?.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0)
 }
 
-fun Context.saveAndShare(bitmap: Bitmap) {
+/**
+ * Opens the system chooser with the image encoded in the given format. JPEG is compact but lossy
+ * and drops transparency, PNG keeps every pixel. The quality runs from 0 to 100; PNG ignores it.
+ */
+@JvmOverloads
+fun Context.saveAndShare(
+    bitmap: Bitmap,
+    format: Bitmap.CompressFormat = Bitmap.CompressFormat.JPEG,
+    quality: Int = 90
+) {
     val imagesFolder = File(cacheDir, "images")
     imagesFolder.mkdirs()
-    // The file name is fixed, so each call overwrites the previously shared image.
-    val file = File(imagesFolder, "shared_image.png")
-    val stream = FileOutputStream(file)
-    bitmap.compress(Bitmap.CompressFormat.JPEG, 90, stream)
-    stream.flush()
-    stream.close()
+    // The file name is fixed per format, so each call overwrites the image previously shared in
+    // the same format.
+    val file = File(imagesFolder, "shared_image.${format.fileExtension}")
+    // compress throws on a quality outside 0 to 100; use closes the stream in that case too.
+    FileOutputStream(file).use { stream ->
+        bitmap.compress(format, quality, stream)
+        stream.flush()
+    }
     // The authority must match the FileProvider declared in the manifest, or getUriForFile throws.
     val uri = FileProvider.getUriForFile(this, "$packageName.com.transfer.sdk.file_provider", file)
 
@@ -70,7 +81,7 @@
     intent.putExtra(Intent.EXTRA_STREAM, uri)
     // Lets the receiving app read the content URI without holding storage permissions.
     intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-    intent.type = "image/png"
+    intent.type = format.mimeType
     val chooserTitle = resources.getString(R.string.chooser_title)
     startActivity(Intent.createChooser(intent, chooserTitle))
 }
@@ -86,20 +97,43 @@
 
 /**
  * Writes the image just like saveAndShare but only returns the URI, leaving the share to the
- * caller; file write failures surface as IOException.
+ * caller; file write failures surface as IOException. The format and quality mean the same as in
+ * saveAndShare. The file extension in the URI follows the format, and the caller should announce
+ * the matching MIME type, which is image/jpeg by default.
  */
+@JvmOverloads
 @Throws(IOException::class)
-fun Context.saveAndShareBitmap(bitmap: Bitmap): Uri {
+fun Context.saveAndShareBitmap(
+    bitmap: Bitmap,
+    format: Bitmap.CompressFormat = Bitmap.CompressFormat.JPEG,
+    quality: Int = 90
+): Uri {
     val imagesFolder = File(cacheDir, "images")
     imagesFolder.mkdirs()
-    val imagePath = File(imagesFolder, "bitmap_image.png")
-    val stream = FileOutputStream(imagePath)
-    bitmap.compress(Bitmap.CompressFormat.JPEG, 90, stream)
-    stream.flush()
-    stream.close()
+    val imagePath = File(imagesFolder, "bitmap_image.${format.fileExtension}")
+    FileOutputStream(imagePath).use { stream ->
+        bitmap.compress(format, quality, stream)
+        stream.flush()
+    }
 
     return FileProvider.getUriForFile(this, "$packageName.com.transfer.sdk.file_provider", imagePath)
 }
+
+// The formats other than JPEG and PNG are all WebP variants. Some of them need a newer API level,
+// so they are covered by the else branches instead of being named.
+private val Bitmap.CompressFormat.fileExtension: String
+    get() = when (this) {
+        Bitmap.CompressFormat.JPEG -> "jpg"
+        Bitmap.CompressFormat.PNG -> "png"
+        else -> "webp"
+    }
+
+private val Bitmap.CompressFormat.mimeType: String
+    get() = when (this) {
+        Bitmap.CompressFormat.JPEG -> "image/jpeg"
+        Bitmap.CompressFormat.PNG -> "image/png"
+        else -> "image/webp"
+    }
 
 fun Context.saveIntoGallery(bitmap: Bitmap) {
     // The display name is built from the current time, so each saved image gets a distinct title
